The crop OCR task decides whether to hand its coordinate matches on by reading `rects[0]` and `rects[1]` directly. This only works if callers always pass an array of at least two entries. An empty array, a one-entry array whose entry is null, or a null array makes the task throw after the whole OCR walk, so no offer summary comes back. Such inputs should instead be treated as having no coordinate regions: null is passed for coordinate matches and the summary is still produced. Arrays that work today must behave exactly as before.

Once the OCR token reports success, the task walks every block, line and word and lets `CaptureUtils.collectRegionMatches` fill two lists and a log. It then calls `OfferTextParser.readOffer`. The fifth argument is `coordinateMatches` when `rects[0]` or `rects[1]` is non-null, and null otherwise. The comment above that call already states the weakness: "rects must hold at least two entries". Nothing in the class enforces that. The constructor stores whatever array it receives, and the check runs late, after all the OCR work has been done.

Reading the condition exactly shows which inputs fail. `rects[0] == null && rects[1] == null` evaluates `rects[1]` only when `rects[0]` is null.

For `new Rect[0]`, the read of `rects[0]` throws ArrayIndexOutOfBoundsException. For a one-entry array `{ null }`, the first test is true, so `rects[1]` is read and throws the same exception. For a one-entry array `{ r }`, the `&&` short-circuits and the call works, which is probably why the fault goes unnoticed. A null array throws NullPointerException at once.

In every failing case the exception leaves `a`, the finally block recycles `source.Q`, and the caller gets no summary at all. It does not get one built from the context matches. That is worse than the result the code already gives when both slots are empty.

The behaviour I want is the one the condition already means. A slot that does not exist counts as unset. So a short or null array is the same as an array whose first two entries are null: the parser gets null for coordinate matches and the summary is built as usual. I move the test into a small private static helper, `hasCoordinateRect`. It returns false for a null array and otherwise looks at no more than the first two entries, bounded by `Math.min(rects.length, COORDINATE_SLOTS)`.

One alternative I considered is to throw an IllegalArgumentException in the constructor when `rects` is too short. That would fail earlier and skip the wasted OCR walk. But it still loses the summary. It also turns an input that works today, `{ r }`, into an error, so it breaks a caller that passes correct data now.

A second alternative is to check every entry of the array instead of only the first two. I rule that out too. The present code deliberately ignores anything past index 1, and those entries probably mean something else to the callers. With `{ null, null, r }` the current code passes null, and widening the check would start passing the matches. That is a behaviour change the task does not ask for.

So the helper keeps the two-slot limit, named as a constant so the bound is not a bare 2 in the loop. The ternary in the `readOffer` call just flips to `hasCoordinateRect(rects) ? coordinateMatches : null`. For every array of length two or more, that gives the same answer as the old expression.

Worked through, the behaviour is as follows.

For `{ null }`, the old code throws ArrayIndexOutOfBoundsException at `rects[1]`. The new code finds no set entry within a limit of 1, passes null for coordinate matches, and returns an `OfferSummary` whose subtitle starts with "CONTRASTE " plus the index. For `{ r, null }`, both versions pass `coordinateMatches`. For `{ null, null }` and `{ null, null, r }`, both versions pass null. A null array now passes null instead of throwing NullPointerException.

Nothing else in the method changes. The early return on a failed token, the walk over lines and words, the way the subtitle is built and the recycling in the finally block all stay as they are. The field and constructor keep their signatures, so anything that builds the task keeps compiling.

Three comments need mending. The comment above the call describes a precondition that no longer exists, so I rewrite it to say that missing slots read as unset. I add a short note on the `rects` field saying that only its first two entries are read and that it may be shorter or null. I also extend the class header with one sentence on when coordinate matches are handed on, since the header otherwise describes the method's whole flow.

A test should cover six cases through a stubbed token whose `h()` returns true and whose result has no blocks. Arrays of length 0 and 1 with a null entry, and a null array, should pass null as coordinate matches and return a summary. `{ r }` and `{ r, null }` should pass the collected list. `{ null, null, r }` should still pass null. The test should also confirm that `source.Q` is recycled in each case.

@@ -3,6 +3,8 @@
  * every word inside each line, and CaptureUtils collects region matches and a log from them. These
  * go to OfferTextParser.readOffer, and the log is put in front of the summary's subtitle. The
  * bitmap held in source.Q is recycled when the method leaves, whatever the outcome.
+ * Coordinate matches are handed on only when one of the first two entries of rects is set; a
+ * null or shorter rects array counts as having no coordinate regions rather than failing.
  */
 package app.overlay;
 
@@ -19,6 +21,7 @@
     public final J2.e_2 input;
     public final Bitmap bitmap;
     public final String text;
+    // Only the first two entries are read, as coordinate regions; the array may be shorter or null.
     public final Rect[] rects;
     public final int index;
 
@@ -61,10 +64,11 @@
                 }
             }
             // Coordinate matches are passed only when rects[0] or rects[1] is set, otherwise null
-            // is passed, so rects must hold at least two entries.
+            // is passed; a null rects array or one with fewer than two entries is read as holding
+            // no region in the missing slots instead of failing after the OCR walk.
             OfferSummary finalResult = OfferTextParser.readOffer(
                     input, bitmap, region, text,
-                    rects[0] == null && rects[1] == null ? null : coordinateMatches,
+                    hasCoordinateRect(rects) ? coordinateMatches : null,
                     contextMatches);
             return new OfferSummary(finalResult.offer, finalResult.title,
                     "CONTRASTE " + index + "\n" + log + "\nCONTEXTO\n" + finalResult.subtitle,
@@ -73,4 +77,24 @@
             ((Bitmap) source.Q).recycle();
         }
     }
+
+    /** Number of leading entries in rects that mark coordinate regions. */
+    private static final int COORDINATE_SLOTS = 2;
+
+    /**
+     * Reports whether any of the first COORDINATE_SLOTS entries of rects is set. Missing slots,
+     * whether the array is null or shorter, count as unset.
+     */
+    private static boolean hasCoordinateRect(Rect[] rects) {
+        if (rects == null) {
+            return false;
+        }
+        int limit = Math.min(rects.length, COORDINATE_SLOTS);
+        for (int i = 0; i < limit; i++) {
+            if (rects[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
